When the system destroys and rebuilds the feedback screen, for example while the user is away choosing a picture, the typed text can come back but the chosen problem type and the attached image are gone. The send button then stays disabled even after the type is picked again, until the text changes. The rebuilt screen should show the same type and image, and sending should be possible whenever there is text and a type. Feedback that has already gone through must stay locked, including after a rebuild or when progress ends afterwards, so nobody sends it twice.

The form's state lives in two kinds of place. The message and the phone number sit in EditText views, which Android saves and puts back itself as long as they have ids. The problem type and the image path sit in plain fields: selectPosition starts at -1, feedBackType starts as an empty string, and imgPath is set only from the upload_result extra. onCreate receives savedInstanceState and passes it to super, but after initView it reads nothing back from it. A rebuilt screen therefore holds the user's words and has forgotten what they are about.

That half-restored state is worse than an empty form. Take the message "卡顿" with the bug row chosen. After a rebuild the platform sets the text again, the watcher runs, the trimmed text is non-empty, but feedBackType is empty, so isContentCommpitable is false and tvCommit is disabled. The user taps ll_bug again: selectPosition goes from -1 to 0 and feedBackType becomes "【BUG反馈】", yet onTypeClick never touches tvCommit. The button stays grey until a character is typed or deleted.

Focus makes it more confusing. If the message field had focus, the platform gives it back during the restore, and the focus listener sees selectPosition==-1. It clears the focus and, unless the rate limit applies, shows a toast asking for a type the user has already chosen. So the type has to be back before the platform restores the views. Activity restores view state after onCreate, so reading the bundle at the end of onCreate, once initView has run, is early enough.

To restore the type I need to apply a selection without a tap. Today that logic is tied to the click: onTypeClick maps the view id to an index, logs the event, then uses one switch for the highlighted icon and label and another for the previous entry's default icon. Calling it with a fake view from onCreate would log a my_feedback_type click that never happened. Adding a fourth switch for the restore path would leave four lists to keep in step.

I prefer to describe each type once. A small private enum holds the row id, both icons and the label, declared in the order bug, sug, func, diss, which is the order ivs and tvs already have. The ordinal then indexes both lists, and a null selection replaces the -1 marker. The previous position no longer needs a field, because the old selection is at hand when the new one is applied.

onTypeClick keeps its name and its View parameter, since the view binding calls it with the clicked view. It looks up the type for the row, returns when that type is already chosen or the id matches none, logs the event, and hands over to a method that repaints and stores the selection. With ll_sug chosen first and ll_bug tapped next, entry 1 gets ic_fb_sug_def and the normal colour, and entry 0 gets ic_fb_bug and the dark colour, as today. The restore path calls the same method directly and logs nothing.

The button rule moves out of the watcher so that every event that can change the answer asks the same question: is the form open, is the trimmed text non-empty, and is a type chosen? Text changes, a type selection, the end of a request and success all go through it. For "卡顿" with the bug type saved, the selection is applied in onCreate while the field is still empty, so the button is disabled for a moment. The platform then sets the text, the watcher asks again, and the button becomes enabled with no action from the user.

Restoring the type opens a trap that I have to close. After success the screen waits 3000 milliseconds before finishing, with the fields locked. If it is rebuilt in that window, the pending finish belongs to the old instance, and the new one would come up with text, type and image all in place and a live send button. Today the lost type happens to hide this. So the fact that the feedback went through has to be saved too, and a screen rebuilt in that state locks its fields and schedules its own finish.

The same flag fixes a weakness in showProgress. Its false branch enables tvCommit, etContent and etPhone without any condition, so if it arrives after onSuccess it undoes the lock onSuccess has just set. Which order the presenter uses still has to be checked, but the view should not depend on it. With the new rule, showProgress(true), onSuccess, showProgress(false) leaves all three disabled, where the present lines leave them enabled. After a failed request, onSuccess never runs, so the fields open again and the button follows the text and type still in the form.

I deliberately do not save the fact that a request is running. onDestroy calls presenter.onDestroy, which probably detaches or cancels the work, so a rebuilt screen would have nobody to tell it that the request ended. Restoring it as locked could leave it locked for good. It opens unlocked, and the user decides whether to send again.

For the image, the result handler and the restore path need the same three steps: keep the path, load it into ivAddImg, and show the popup's delete option. I share those. A saved path is applied only when it is non-empty, so a form without a picture keeps its placeholder. If the screen is rebuilt while the picker is open, the result is delivered after onCreate, so a freshly chosen picture simply replaces the restored one. Whether the file behind a saved path always survives a long absence is worth checking separately.

commit needs care now that the label comes from an object. Today an unset type contributes an empty prefix, because feedBackType starts empty. A fresh screen's button state before the first event comes from the layout, so I keep the empty prefix for a null selection instead of assuming that commit cannot be reached that way. The content built for a chosen type is the same string as before.

I considered keeping an unfinished draft on disk, so that it would survive even when the user leaves with back. That is a different promise: it raises questions about how long to keep a phone number and when to discard it. The instance state matches the problem exactly, since it lives only as long as the system may bring this screen back. A screen opened anew, as the router does with a plain Intent, gets a null bundle and starts empty.

Tests should recreate the activity with a type, a message and an image, and check the highlighted row, the enabled button, the visible delete option and that no type click is logged. A second case should recreate after onSuccess and expect locked fields and a finish after the delay. A third should call showProgress(false) after onSuccess and expect the lock to hold, then do the same without onSuccess and expect the form to open. A whitespace-only message with a chosen type must still leave the button disabled.

@@ -49,6 +49,43 @@
 public class FeedbackActivity extends BaseActivity implements FeedbackView {
     public NBSTraceUnit _nbs_trace;
 
+    private static final String STATE_TYPE = "feedback_type";
+    private static final String STATE_IMG_PATH = "feedback_img_path";
+    private static final String STATE_SUBMITTED = "feedback_submitted";
+
+    /**
+     * The four problem types, declared in the order of ivs and tvs so that ordinal() indexes both
+     * lists. The label is the bracketed text that commit prepends to the message.
+     */
+    private enum FeedbackType {
+        BUG(R.id.ll_bug, R.drawable.ic_fb_bug, R.drawable.ic_fb_bug_def, "【BUG反馈】"),
+        SUG(R.id.ll_sug, R.drawable.ic_fb_sug, R.drawable.ic_fb_sug_def, "【产品意见】"),
+        FUNC(R.id.ll_func, R.drawable.ic_fb_func, R.drawable.ic_fb_func_def, "【想要新功能】"),
+        DISS(R.id.ll_diss, R.drawable.ic_fb_diss, R.drawable.ic_fb_diss_def, "【就是吐槽】");
+
+        private final int rowId;
+        private final int selectedIcon;
+        private final int defaultIcon;
+        private final String label;
+
+        FeedbackType(int rowId, int selectedIcon, int defaultIcon, String label) {
+            this.rowId = rowId;
+            this.selectedIcon = selectedIcon;
+            this.defaultIcon = defaultIcon;
+            this.label = label;
+        }
+
+        /**
+         * Type shown by the row with this view id, or null when the id is none of the four rows.
+         */
+        static FeedbackType ofRow(int rowId) {
+            for (FeedbackType type : values()) {
+                if (type.rowId == rowId) return type;
+            }
+            return null;
+        }
+    }
+
     private AvatarSelectWindow avatarSelectWindow;
     /**
      * Path of the attached image, or null when there is none; commit picks the presenter overload
@@ -57,15 +94,17 @@
     private String imgPath;
     private FeedbackPresenter presenter;
     /**
-     * Index of the chosen problem type, 0 to 3, matching the order of ivs and tvs; -1 means no
-     * type has been chosen yet.
-     */
-    private int selectPosition = -1;
-    /**
-     * Previous value of selectPosition, kept so onTypeClick can restore the old entry's default
-     * look.
-     */
-    private int beforeSelectPosition = -1;
+     * The chosen problem type; null means no type has been chosen yet.
+     */
+    private FeedbackType selectedType;
+    /**
+     * True while a request runs. Not saved, since a rebuilt screen would never hear of its end.
+     */
+    private boolean submitting;
+    /**
+     * True once the feedback has gone through; from then on the form stays locked.
+     */
+    private boolean submitted;
 
     // Bound in FeedbackActivity_ViewBinding
     LinearLayout rootLayout;
@@ -79,16 +118,10 @@
 
     /**
      * Four type icons and four labels, ordered bug, sug, func, diss by the binding and indexed by
-     * selectPosition.
+     * the ordinal of FeedbackType.
      */
     List<ImageView> ivs;
     List<TextView> tvs;
-
-    /**
-     * Bracketed label prepended to the message on commit; it stays empty until a type is picked,
-     * and while empty the text watcher keeps the commit button disabled.
-     */
-    private String feedBackType = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +133,50 @@
         presenter = new FeedbackPresenter(this);
         setStatusBarColor(getResources().getColor(R.color.white));
         initView();
+        // Must happen here: the framework puts text and focus back after onCreate, and the
+        // listeners set in initView then need to know the chosen type.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two text fields are saved by the framework; only the plain fields are added here.
+        if (selectedType != null) {
+            outState.putInt(STATE_TYPE, selectedType.ordinal());
+        }
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Brings back the type, the image and the lock of a form that has already been sent. No click
+     * event is logged, because the user has not tapped anything.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        int typeIndex = savedInstanceState.getInt(STATE_TYPE, -1);
+        if (typeIndex != -1) {
+            selectType(FeedbackType.values()[typeIndex]);
+        }
+        String savedImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        if (!TextUtils.isEmpty(savedImgPath)) {
+            attachImage(savedImgPath);
+        }
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        if (submitted) {
+            // The finish scheduled by onSuccess belonged to the previous instance.
+            updateInputsEnabled();
+            finishLater();
+        }
+    }
+
+    private void attachImage(String path) {
+        imgPath = path;
+        GlideApp.with(this).load(imgPath).into(ivAddImg);
+        avatarSelectWindow.setDeleteTvVisible(true);
     }
 
     @Override
@@ -115,9 +191,7 @@
         // Any request code is accepted; the image path comes back in the upload_result extra, and
         // the popup's delete option becomes visible.
         if (resultCode == RESULT_OK && data != null) {
-            imgPath = data.getStringExtra("upload_result");
-            GlideApp.with(this).load(imgPath).into(ivAddImg);
-            avatarSelectWindow.setDeleteTvVisible(true);
+            attachImage(data.getStringExtra("upload_result"));
         }
     }
 
@@ -145,7 +219,7 @@
                     // Typing is blocked until a type is chosen: focus is dropped and a toast
                     // prompts for one, skipped while AvoidTooFastUtil.isTooFast reports true for
                     // this class key with a 4000 value.
-                    if (selectPosition==-1){
+                    if (selectedType == null){
                         etContent.clearFocus();
                         etContent.setSelected(false);
                         if (!AvoidTooFastUtil.isTooFast(FeedbackActivity.class.getSimpleName(),4000)){
@@ -183,79 +257,41 @@
                 } else {
                     tvTextLength.setText("0/200");
                 }
-                // Commit is enabled only when the trimmed text is non-empty and a type is set, so
-                // input that is only whitespace keeps it disabled; this is re-evaluated only when
-                // the text changes.
-                final boolean isContentCommpitable = !TextUtils.isEmpty(etContent.getText().toString().trim()) && !TextUtils.isEmpty(feedBackType);
-                tvCommit.setEnabled(isContentCommpitable);
-            }
-        });
-    }
-
-    /**
-     * Handles the four type rows. Example: a first tap on ll_sug gives before -1 and selection 1,
-     * highlights icon and label 1, and has nothing to reset; a later tap on ll_bug gives before 1
-     * and selection 0, highlights entry 0 and restores entry 1 to its default icon and colour.
+                updateCommitEnabled();
+            }
+        });
+    }
+
+    /**
+     * Handles the four type rows. Example: a first tap on ll_sug highlights icon and label 1 and
+     * has nothing to reset; a later tap on ll_bug highlights entry 0 and restores entry 1 to its
+     * default icon and colour.
      */
     void onTypeClick(View view) {
-        beforeSelectPosition = selectPosition;
-        switch (view.getId()) {
-            case R.id.ll_bug:
-                selectPosition = 0;
-                break;
-            case R.id.ll_sug:
-                selectPosition = 1;
-                break;
-            case R.id.ll_func:
-                selectPosition = 2;
-                break;
-            case R.id.ll_diss:
-                selectPosition = 3;
-                break;
-        }
+        FeedbackType type = FeedbackType.ofRow(view.getId());
         // Tapping the row that is already selected changes nothing and logs no event.
-        if (selectPosition == beforeSelectPosition) return;
+        if (type == null || type == selectedType) return;
         SensorsAnalyticsData.sensorsCommonClick(this,"my_feedback_type");
-        switch (selectPosition) {
-            case 0:
-                ivs.get(selectPosition).setImageResource(R.drawable.ic_fb_bug);
-                feedBackType = "【BUG反馈】";
-                break;
-            case 1:
-                ivs.get(selectPosition).setImageResource(R.drawable.ic_fb_sug);
-                feedBackType = "【产品意见】";
-                break;
-            case 2:
-                ivs.get(selectPosition).setImageResource(R.drawable.ic_fb_func);
-                feedBackType = "【想要新功能】";
-                break;
-            case 3:
-                ivs.get(selectPosition).setImageResource(R.drawable.ic_fb_diss);
-                feedBackType = "【就是吐槽】";
-                break;
-        }
-
-        tvs.get(selectPosition).setTextColor(getResources().getColor(R.color.common_text_dark));
-
-        // Skipped on the first pick, when there is no previous entry; index -1 would be out of
-        // range for the lists.
-        if (beforeSelectPosition != -1) {
-            tvs.get(beforeSelectPosition).setTextColor(getResources().getColor(R.color.common_text_normal));
-            switch (beforeSelectPosition) {
-                case 0:
-                    ivs.get(beforeSelectPosition).setImageResource(R.drawable.ic_fb_bug_def);
-                    break;
-                case 1:
-                    ivs.get(beforeSelectPosition).setImageResource(R.drawable.ic_fb_sug_def);
-                    break;
-                case 2:
-                    ivs.get(beforeSelectPosition).setImageResource(R.drawable.ic_fb_func_def);
-                    break;
-                case 3:
-                    ivs.get(beforeSelectPosition).setImageResource(R.drawable.ic_fb_diss_def);
-                    break;
-            }
-        }
+        selectType(type);
+    }
+
+    /**
+     * Makes type the chosen one, both for a tap and for a restored form.
+     */
+    private void selectType(FeedbackType type) {
+        // Skipped on the first pick, when there is no previous entry.
+        if (selectedType != null) {
+            paintType(selectedType, false);
+        }
+        selectedType = type;
+        paintType(type, true);
+        updateCommitEnabled();
+    }
+
+    private void paintType(FeedbackType type, boolean selected) {
+        int position = type.ordinal();
+        ivs.get(position).setImageResource(selected ? type.selectedIcon : type.defaultIcon);
+        tvs.get(position).setTextColor(getResources().getColor(selected ? R.color.common_text_dark : R.color.common_text_normal));
     }
 
     void addImg() {
@@ -289,7 +325,8 @@
     void commit(View view) {
         String phone = etPhone.getText().toString().trim();
         if (isPhoneNumber(phone)) {
-            String content = feedBackType + etContent.getText().toString();
+            String label = selectedType == null ? "" : selectedType.label;
+            String content = label + etContent.getText().toString();
             if (TextUtils.isEmpty(imgPath)) {
                 presenter.feedback(phone, content);
             } else {
@@ -302,35 +339,50 @@
 
     @Override
     public void showProgress(boolean isShow) {
-        // Locks the inputs and the commit button while a request runs so it cannot be sent twice,
-        // and unlocks them when it ends.
-        if (isShow) {
-            progressBar.setVisibility(View.VISIBLE);
-            tvCommit.setEnabled(false);
-            etContent.setEnabled(false);
-            etPhone.setEnabled(false);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            tvCommit.setEnabled(true);
-            etContent.setEnabled(true);
-            etPhone.setEnabled(true);
-        }
-    }
-
+        // Locks the inputs and the commit button while a request runs so it cannot be sent twice;
+        // when it ends they are unlocked only if the feedback has not gone through.
+        submitting = isShow;
+        progressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        updateInputsEnabled();
+    }
+
+    private boolean isFormOpen() {
+        return !submitting && !submitted;
+    }
+
+    private void updateInputsEnabled() {
+        etContent.setEnabled(isFormOpen());
+        etPhone.setEnabled(isFormOpen());
+        updateCommitEnabled();
+    }
+
+    /**
+     * Commit is enabled only when the form is open, the trimmed text is non-empty and a type is
+     * set, so input that is only whitespace keeps it disabled.
+     */
+    private void updateCommitEnabled() {
+        boolean hasContent = !TextUtils.isEmpty(etContent.getText().toString().trim());
+        tvCommit.setEnabled(isFormOpen() && hasContent && selectedType != null);
+    }
+
+    /**
+     * Closes the screen after a delay that leaves time to read the thank-you toast.
+     */
+    private void finishLater() {
+        tvCommit.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FeedbackActivity.this.finish();
+            }
+        },3000);
+    }
 
     @Override
     public void onSuccess() {
         ToastUtil.getInstance().showToast("您的反馈\n是我们前进的最大动力");
-        tvCommit.setEnabled(false);
-        etContent.setEnabled(false);
-        etPhone.setEnabled(false);
-
-        tvCommit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FeedbackActivity.this.finish();
-            }
-        },3000);
+        submitted = true;
+        updateInputsEnabled();
+        finishLater();
     }
 
     @Override
